In the SMS scan sheet, the date pickers accept a start date later than the end date, and an end date earlier than the start. The sheet then holds and shows a backwards range, which no message can fall into. The date picked last should win: if it crosses the other date, that other date should move to the same day, in both the stored values and the text shown. An end that has not been chosen yet should stay unset.

The click handler has two branches that never look at each other. With action 0 it writes fromDate, fromMillis and the begin view; with any other action it writes toDate, toMillis and the end view. Each branch is right on its own, but neither compares its result with the bound already on the sheet, so nothing here keeps the start before the end. The scan sheet's code creates one listener with action 0 and one with action 1, so both bounds go through this class, and it is the natural place to keep them in order.

Take a sheet whose end is 1402/03/10 and a user who picks 1402/03/15 as the start. Under the present lines fromDate becomes 1402/03/15, toDate stays 1402/03/10, and fromMillis ends up greater than toMillis. Under the new lines the start is stored the same way, the comparison then sees that it lies past the end, and the end becomes 1402/03/15 at 23, 59, 59. The reverse works alike: with a start of 1402/03/15, picking 1402/03/10 as the end pulls the start back to 1402/03/10 at 0, 0, 0. Either way the range covers one whole day, the one just picked.

I considered refusing the pick and keeping the dialog open. That needs a message to explain the refusal, and it makes shifting a whole range to later dates annoying, because the end would have to be changed before the start. Swapping the two bounds is also possible, but then the date picked as a start would show up as the end, which is confusing. Moving the other bound respects the latest choice and leaves the other date easy to adjust afterwards.

Moving a bound means writing its string, its milliseconds and its view together, exactly as a direct pick does. If I did that inline, each branch would carry a copy of the other's assignments, so I put each bound's three writes into a small private method that takes the date string. Building the string is identical in both branches, so it happens once, ahead of the action check. The 23, 59, 59 arguments and the comment explaining them go with the end bound, so a moved end also reaches the close of its day.

The unset case needs care. If the end has no value yet, its milliseconds are probably zero, and any present-day start would look later than that. Without a guard, picking a start would silently fill in an end, so the end only moves when toMillis is above zero. The opposite direction needs no such guard, because a zero start is not greater than a present-day end. I still have to check that the sheet really uses zero, or something below it, for an unset bound.

Tests should pin down both crossings, checking the string, the milliseconds and the view of the moved bound. They should also cover equal start and end dates, where the start at 0, 0, 0 stays below the end at 23, 59, 59 and nothing moves, a pick that leaves the range in order, and a start chosen while the end is unset. In every case the dialog should still be dismissed.

@@ -2,7 +2,8 @@
  * Handles the submit button of the scan sheet's date picker dialog. It joins the three picker
  * values into a date string, converts that string to epoch milliseconds, writes both into the
  * sheet's start or end fields, shows the string, and closes the dialog. Action 0 sets the start of
- * the range, and any other value sets the end.
+ * the range, and any other value sets the end. If the picked date crosses the other bound, that
+ * bound moves to the same date, so the range does not run backwards.
  */
 package com.milazo.parmismobile.SMS;
 
@@ -31,25 +32,39 @@
         this.dialog     = dialog;
     }
 
+    private void applyStart(String date) {
+        sheet.fromDate   = date;
+        sheet.fromMillis = DateConversions.shamsiToMillis(DateConversions.convertLocaleDateToShamsi(date), 0, 0, 0);
+        sheet.beginDateView.setText(date);
+    }
+
+    private void applyEnd(String date) {
+        sheet.toDate   = date;
+        // The end bound passes 23, 59, 59 where the start passes 0, 0, 0, so a range whose
+        // start and end dates are equal still spans that whole day.
+        sheet.toMillis = DateConversions.shamsiToMillis(DateConversions.convertLocaleDateToShamsi(date), 23, 59, 59);
+        sheet.endDateView.setText(date);
+    }
+
     @Override
     public void onClick(View view) {
         // Date is built as year/MM/dd
+        // The month is zero-padded, so year 1402 and month 3 start the string as 1402/03/.
+        StringBuilder builder = new StringBuilder().append(yearPicker.getValue()).append("/")
+                .append(String.format("%02d", monthPicker.getValue())).append("/");
+        String date = SharedSteps.appendFormattedText("%02d", new Object[]{dayPicker.getValue()}, builder);
         if (action == 0) {
-            // The month is zero-padded, so year 1402 and month 3 start the string as 1402/03/.
-            StringBuilder builder = new StringBuilder().append(yearPicker.getValue()).append("/")
-                    .append(String.format("%02d", monthPicker.getValue())).append("/");
-            sheet.fromDate   = SharedSteps.appendFormattedText("%02d", new Object[]{dayPicker.getValue()}, builder);
-            sheet.fromMillis = DateConversions.shamsiToMillis(DateConversions.convertLocaleDateToShamsi(sheet.fromDate), 0, 0, 0);
-            sheet.beginDateView.setText(sheet.fromDate);
+            applyStart(date);
+            // An end that has not been chosen yet stays unset.
+            if (sheet.toMillis > 0 && sheet.fromMillis > sheet.toMillis) {
+                applyEnd(date);
+            }
             dialog.dismiss();
         } else {
-            StringBuilder builder = new StringBuilder().append(yearPicker.getValue()).append("/")
-                    .append(String.format("%02d", monthPicker.getValue())).append("/");
-            sheet.toDate   = SharedSteps.appendFormattedText("%02d", new Object[]{dayPicker.getValue()}, builder);
-            // The end bound passes 23, 59, 59 where the start passes 0, 0, 0, so a range whose
-            // start and end dates are equal still spans that whole day.
-            sheet.toMillis = DateConversions.shamsiToMillis(DateConversions.convertLocaleDateToShamsi(sheet.toDate), 23, 59, 59);
-            sheet.endDateView.setText(sheet.toDate);
+            applyEnd(date);
+            if (sheet.fromMillis > sheet.toMillis) {
+                applyStart(date);
+            }
             dialog.dismiss();
         }
     }
